Replace the one-entry dropdown in the reset dialog with a plain statement when there is nothing to choose

When the circuit has only one cascade, the reset dialog still shows a dropdown whose only entry is "all elements". It looks like a choice but there is none, so the user has to stop and check whether something is missing.

In that case the dialog should simply say that all elements will be reset. Confirming must still reset everything, exactly as it does now. Circuits with several cascades should keep the dropdown, with the same entries and the same order.

The constructor always builds a Spinner. It fills it with a list whose size comes from `count > 1 ? count + 1 : 1`. Entry zero is the "all elements" label, and each following entry is the cascade label with its number. The spinner is the only view in the container, and `onClick` reports `spinner.getSelectedItemPosition()` to the listener. So when `count` is 1 or less, the list has exactly one string. The user gets a dropdown that opens onto a single entry, and the reported index can only ever be 0.

The weakness is in the presentation. The outcome is already right. A control that offers one option suggests the circuit has more that failed to load, and it adds a pointless tap to an otherwise simple confirmation. The caller constructs the dialog with `circuit.childListSize()`, so single-cascade circuits probably meet this case often.

I want the dialog to adapt to the number of choices. With two or more entries it keeps today's spinner. With a single entry it shows a centred TextView holding that same "all elements" string, so the wording matches what the spinner would have shown.

One alternative is to keep the spinner and disable it. That still draws a dropdown arrow and still hints at a choice. Another is to skip the dialog entirely and reset at once, but that removes the confirmation step the caller relies on, and the Cancel button would vanish. A third is to hide the spinner with a visibility flag, but then the container would be empty and the user would not be told what the OK button does. A label gives the same confirmation with honest content.

To keep the constructor readable, I move the label-building code into a private static helper that returns the display strings. It keeps the exact formula `count > 1 ? count + 1 : 1`, the "all elements" first entry, and the loop that labels cascades 1 through `displayCount - 1`. The constructor then decides from `displayItems.length > 1` which view to add. The existing `spinner` field stays final, and both branches assign it. It holds the Spinner in the multi-choice branch and null in the label branch. A comment on the field records when it is null.

`onClick` must change with this, because it currently dereferences the spinner unconditionally. It will report `spinner.getSelectedItemPosition()` when a spinner exists and 0 otherwise. Index 0 is what the one-entry spinner reported anyway, so the listener's contract does not move. `SelectionListener.onIndexSelected` keeps receiving 0 for "all elements" and `i` for cascade `i`.

A bare TextView added with the MATCH_PARENT/WRAP_CONTENT params would sit flush against the dialog edges. It would also be noticeably shorter than the spinner row it replaces. So I give it uniform padding and convert 16 dp to pixels with `TypedValue.applyDimension` and the display metrics. That needs the `android.util.TypedValue` import and a small constant for the dp value. The label reuses `Gravity.CENTER`, which the title already uses, so the two line up. The javadoc on the constructor needs a sentence explaining the two layouts, since its current description only talks about showing the dialog, the caller keeping the listener and what count means.

Examples. With `count` equal to 1, the present lines build `displayItems` of length 1, put a spinner with the single "all elements" entry into the dialog, and pressing OK calls `onIndexSelected(0)`. The new lines build the same one-element array, show a padded centred label reading the "all elements" text with no spinner, and pressing OK calls `onIndexSelected(0)`. With `count` equal to 3, both versions build four entries: "all elements", then cascade 1, 2 and 3. Both show the spinner. Choosing the third entry reports index 2 in both.

Edge cases. A `count` of 0 or a negative value falls into the `: 1` arm, just as today, and now yields the label instead of a one-entry dropdown. The title, the OK and Cancel buttons, and the immediate `dialog.show()` are unchanged, so the caller's single `new ResetDialogBuilder(this, circuit.childListSize(), this)` still works as it does now. A test should pin down three things. For counts of 0 and 1, the container holds a TextView and no Spinner, and a positive click reports 0. For a count of 2 or more, the spinner has `count + 1` items in the same order, and the reported index follows the selection.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -14,12 +15,17 @@
 final class ResetDialogBuilder extends AlertDialog.Builder implements
 	DialogInterface.OnClickListener
 {
+	/** Padding around the label shown when there is nothing to choose, in dp. */
+	private static final int LABEL_PADDING_DP = 16;
+
+	/** Null when the circuit has a single cascade and only "all elements" can be reset. */
 	private final Spinner spinner;
 	private final SelectionListener listener;
 
 	/**
 	 * Shows the dialog right away; the caller only needs to keep the listener. count is the number
-	 * of cascades.
+	 * of cascades. With more than one cascade the user picks the target from a spinner; otherwise
+	 * the dialog just states that all elements are reset.
 	 */
 	ResetDialogBuilder(Context context, int count, SelectionListener listener)
 	{
@@ -34,27 +40,8 @@
 		text.setText(R.string.TitleReset);
 		text.setGravity(Gravity.CENTER);
 
-		// Create the spinner
-		this.spinner = new Spinner(context);
-
-		// Create the list of cascade elements
-		int displayCount = count > 1 ? count + 1 : 1;
-		String[] displayItems = new String[displayCount];
-
-		// "All elements" is the first entry in the list
-		displayItems[0] = context.getString(R.string.SchLblAllElms);
-
-		// Label each cascade
-		for (int i = 1; i < displayCount; i++)
-		{
-			displayItems[i] = context.getString(R.string.ElmLblCascade) + " " + Integer.toString(i);
-		}
-
-		// Create the adapter
-		ArrayAdapter adapter = UiHelper.createArrayAdapter(context, displayItems);
-
-		// Add the items to the spinner
-		this.spinner.setAdapter(adapter);
+		// Build the list of choices
+		String[] displayItems = createDisplayItems(context, count);
 
 		// Add the dialog elements to the container
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -65,7 +52,36 @@
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setLayoutParams(params);
-		container.addView(this.spinner, params);
+
+		if (displayItems.length > 1)
+		{
+			// Several targets: let the user pick one from a spinner
+			this.spinner = new Spinner(context);
+
+			// Create the adapter
+			ArrayAdapter adapter = UiHelper.createArrayAdapter(context, displayItems);
+
+			// Add the items to the spinner
+			this.spinner.setAdapter(adapter);
+			container.addView(this.spinner, params);
+		}
+		else
+		{
+			// Only the whole circuit can be reset: state it instead of offering a one-entry spinner
+			this.spinner = null;
+
+			int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				LABEL_PADDING_DP,
+				context.getResources().getDisplayMetrics()
+				);
+
+			TextView label = new TextView(context);
+			label.setText(displayItems[0]);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(padding, padding, padding, padding);
+			container.addView(label, params);
+		}
 
 		// Show the dialog
 		AlertDialog dialog = this.setCustomTitle(text)
@@ -81,7 +97,29 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
-		// Report the selected index
-		listener.onIndexSelected(this.spinner.getSelectedItemPosition());
+		// Report the selected index; without a spinner only "all elements" (index 0) exists
+		int index = this.spinner != null ? this.spinner.getSelectedItemPosition() : 0;
+		listener.onIndexSelected(index);
+	}
+
+	/**
+	 * Returns the labels offered by the dialog: "all elements" first, followed by one entry per
+	 * cascade when there is more than one cascade.
+	 */
+	private static String[] createDisplayItems(Context context, int count)
+	{
+		int displayCount = count > 1 ? count + 1 : 1;
+		String[] displayItems = new String[displayCount];
+
+		// "All elements" is the first entry in the list
+		displayItems[0] = context.getString(R.string.SchLblAllElms);
+
+		// Label each cascade
+		for (int i = 1; i < displayCount; i++)
+		{
+			displayItems[i] = context.getString(R.string.ElmLblCascade) + " " + Integer.toString(i);
+		}
+
+		return displayItems;
 	}
 }
